When betting closes for a draw, the quick-bet panel is only partly closed: in each group just the first option is flagged closed. Every other option stays open and keeps any pick the user already made, so a later invest still sends those picks to the bet dialog. A group with no options crashes closing and reopening. A panel that loads after closing comes up fully open. Closing should lock the whole panel, drop pending picks, stop investing until the panel reopens, apply to panels that arrive meanwhile, and tolerate empty groups.

The fragment holds the quick-bet panel in mData, a list of BetPanleBean groups that the adapter wraps. Each group carries a list of option items with a select flag and a close flag. The host activity calls setColse when betting for the current draw closes and refresh when it reopens. It also calls clear to drop picks and invest to collect the picks into list_invest and hand them to showDialog.

Today setColse loops over the groups and sets the close flag only on getOptionItems().get(0). refresh does the reverse on the same item. The doc comment says so openly: "Flags only each group's first option as closed". The other options keep their close flag as it was, so they stay open. Their select flags are not touched either.

That gives the wrong result as soon as the user has picked something. Take one group with options o0, o1 and o2, where the user has selected o2, and then the draw closes. Under the present lines o0 becomes closed, while o1 and o2 stay open and o2 stays selected. If the host then calls invest, the loop finds o2 selected, list_invest becomes [o2], and showDialog is called with a bet for a draw that is already closed. The adapter probably lets the user keep tapping o1 and o2 too, since their close flags say they are open.

The second weakness is the get(0) itself. A group whose option list is empty makes both setColse and refresh throw, and the comment admits this. The panel comes from the server, so an empty group is not something the fragment controls.

The third weakness is timing. initDatas clears mData and refills it with fresh beans built by Gson. If setColse runs while that request is in flight, the close flags are set on the old beans. The new beans then replace them with whatever close value the JSON carries, probably false. The freshly drawn panel is fully open even though betting is closed. Nothing in the fragment remembers that it is closed.

I want one notion of "closed" that lives in the fragment rather than only in the beans. A boolean field, mClosed, is set by setColse and cleared by refresh. The per-option work goes into one private helper, applyCloseState(boolean). It walks every option of every group and sets the close flag. When closing, it also unselects each option. It skips a group whose option list is null and simply does nothing for an empty one, so the get(0) crash goes away. The helper does not redraw; its callers call notifyDataSetChanged as they do today.

I considered keeping the first-option-only flag and making the adapter treat it as a row-wide lock. That would mean changing the adapter too, which is outside this file, and invest would still collect picks from options whose own flags say open. Flagging every option is a superset of what happens today: the first option still gets close=true. So an adapter that probably reads only get(0) to grey out a row keeps working, and one that reads each option now sees the right value.

Clearing the selection on close, rather than only refusing to invest, matters because the select flag is what clear, invest and the adapter all read. If the picks survived the close, they would come back as live picks the moment refresh reopens the panel, possibly with new odds. Dropping them on close is the safer reading of "betting closed". Reopening does not bring them back: applyCloseState(false) touches only the close flag.

In onSuccess, after mData.addAll(mList), I apply the closed state to the new beans when mClosed is true, before the existing notifyDataSetChanged. This covers a panel that arrives during a closed period. When mClosed is false nothing extra happens, so a normal load is drawn exactly as today. The JSONException path still leaves the old panel and its flags alone.

invest gets a check at the top. When mClosed is true it shows a short toast saying betting is closed and returns without calling showDialog. The picks have already been dropped, so the alternative would be an empty bet dialog for a closed draw. This is a difference the host will notice, so the doc comment has to say so. "An empty pick still calls showDialog" becomes "outside a closed period", and the toast text is new. When the panel is open, invest behaves exactly as before: the same order, the same list, the same cast to GuangdongHappyActivity.

I also add a small public isClosed accessor so the host can ask for the state instead of tracking it a second time. Nothing existing has to call it. The calls the activity makes today, setColse, refresh, clear and invest, keep their names and signatures and still compile.

Under the new lines, the same example plays out differently. After setColse, o0, o1 and o2 are all closed and o2 is no longer selected. invest shows the closed toast and list_invest stays as it was, because the clear happens after the check. After refresh, all three options are open and nothing is selected. A group with an empty option list passes through setColse and refresh without an exception. If initDatas completes after setColse, every option of the new panel is closed until refresh runs.

Some things stay as they are. clear still only unselects and leaves close flags alone. Calling any of these methods before initViews still fails on a null mData, as the class comment warns. The class header comment gets one sentence about the closed period, and the setColse and refresh comments are rewritten, since both now describe something false.

A test should pin down several cases. After setColse, every option in every group reports closed and unselected. invest while closed does not reach showDialog. refresh reopens every option but restores no selection. A group with zero options does not throw in either direction. A panel delivered through onSuccess while mClosed is true comes up closed, and one delivered while open comes up with the close flags Gson gave it.

@@ -3,6 +3,7 @@
  * the user's picks. initViews creates the dialog, the mData list and an adapter that wraps that
  * same list. initDatas then requests the panel and refills mData on success. clear, invest,
  * setColse and refresh all walk mData in place and redraw, so initViews must run first.
+ * Between setColse and refresh the whole panel is closed, including a panel loaded meanwhile.
  */
 package com.ellaza.tiantianle.activity.home.guangdong10.fragment;
 
@@ -42,6 +43,11 @@
     private FastGamblingAdapter mAdapter;
     private LoadingDialog mLoadingDlg;
     private List<BetPanleBean.OptionItems> list_invest = new ArrayList<>();
+    /**
+     * True between setColse and refresh. Kept here, not only in the beans, so that a panel loaded
+     * while betting is closed comes up closed as well.
+     */
+    private boolean mClosed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +97,11 @@
                     mData.clear();
                     List<BetPanleBean> mList = new Gson().fromJson(betItems, listTyp);
                     mData.addAll(mList);
+                    if (mClosed) {
+                        // Betting closed while the request was in flight; the fresh beans must
+                        // not be pickable either.
+                        applyCloseState(true);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,10 +128,17 @@
 
     /**
      * Rebuilds list_invest with the selected options in group order, then option order. For
-     * example, picks at group 0 option 2 and group 1 option 0 give [g0o2, g1o0]. An empty pick
-     * still calls showDialog. The host must be GuangdongHappyActivity or the cast throws.
+     * example, picks at group 0 option 2 and group 1 option 0 give [g0o2, g1o0]. Outside a closed
+     * period an empty pick still calls showDialog. While closed it only shows a toast, leaves
+     * list_invest as it was and does not call showDialog. The host must be GuangdongHappyActivity
+     * or the cast throws.
      */
     public void invest(){
+        if (mClosed) {
+            // Picks are dropped when betting closes, so there is nothing to send for this draw.
+            Toast.makeText(mContext, "已封盘，请等待下一期开盘", Toast.LENGTH_SHORT).show();
+            return;
+        }
         list_invest.clear();
         for (int i = 0; i < mData.size(); i++) {
             for (int j = 0; j < mData.get(i).getOptionItems().size(); j++) {
@@ -133,22 +151,49 @@
     }
 
     /**
-     * Flags only each group's first option as closed; a group with no options makes get(0) throw.
+     * Closes the whole panel: every option in every group is flagged closed and unselected, so no
+     * pick made before closing can be invested afterwards. Groups without options are skipped.
+     * The closed state also applies to a panel that initDatas delivers before refresh runs.
      */
     public void setColse(){
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).getOptionItems().get(0).setClose(true);
-        }
+        mClosed = true;
+        applyCloseState(true);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Reverses setColse without refetching the panel.
+     * Reopens every option closed by setColse, without refetching the panel. Picks dropped on
+     * closing stay dropped.
      */
     public void refresh(){
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).getOptionItems().get(0).setClose(false);
-        }
+        mClosed = false;
+        applyCloseState(false);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether betting is closed, that is setColse has run and refresh has not run since.
+     */
+    public boolean isClosed(){
+        return mClosed;
+    }
+
+    /**
+     * Sets the close flag on every option of every group in mData. Closing also unselects each
+     * option; opening leaves selections as they are. Does not redraw.
+     */
+    private void applyCloseState(boolean close){
+        for (int i = 0; i < mData.size(); i++) {
+            List<BetPanleBean.OptionItems> items = mData.get(i).getOptionItems();
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                items.get(j).setClose(close);
+                if (close){
+                    items.get(j).setSelect(false);
+                }
+            }
+        }
+    }
 }
